Reading a playlist is too fragile. buildVideoInfo requests each file's headers only to learn its size, yet a single IOException from one of those requests discards every video in the playlist. Malformed playlist JSON throws straight out of the coroutine that processPlaylist launches. A non-numeric Content-Length is printed without saying which address sent it.

A failed size request should cost only that size, and unreadable JSON should end the processing of that page quietly. The printed errors should name the address concerned, without its query string. Sizes that are read correctly today must stay the same.

The weakness sits in how buildVideoInfo treats the file size. For the image candidate and for every kept video_versions entry it calls HttpClient.get and uses the response for one thing only, the Content-Length header. Neither call has a handler for a failed request; the only catch there is for NumberFormatException. An IOException from a single GET therefore leaves the function and takes with it every record built so far.

That is out of proportion. The size is extra information about a file whose address is already known from the playlist. The rest of the record, such as tags, url, title and pageUrl, does not come from the response at all. A record without a size is still useful, while a lost playlist means the user is offered nothing from that page.

Take a playlist whose first entry is 720x1280 and whose second is 480x854, and suppose the request for the second address fails with an IOException. Today the first record is already built, but the exception leaves buildVideoInfo, so processPlaylist never reaches VideoDetector.addVideo. With the new handling the failure is printed, the second record keeps whatever size a fresh VideoInfo has, and the loop goes on to fill in its other fields. The result can then be handed to addVideo as usual.

processPlaylist has a similar gap one step earlier. It parses playlistjson inside AdLoader.launch with no handler, so a text such as a bare JSON array, which Gson cannot turn into a Map, throws out of the launched coroutine. What happens next depends on the scope behind AdLoader, and probably the exception ends up as an uncaught one. I want the parse to print an error that carries the page address and then return from the coroutine, because without a media map there is nothing to build.

I keep that catch around fromJson alone and do not wrap the whole launched block. Catching Exception is the broad form, but fromJson is an ordinary blocking call, so no coroutine cancellation can be swallowed there. Wrapping buildVideoInfo and addVideo as well would hide unrelated faults under a message about JSON, and it would still lose the whole playlist when one size request fails. The handling for the size belongs next to the request that fails.

The size parsing itself exists in four copies: in fetchStreamInfo, twice in buildVideoInfo, and in registerVideo. Each prints a bare NumberFormatException, which quotes the bad text but not the server address it came from. With one private function for the parsing, all four report the same message, and a second private function adds the request and its IOException handler for the two places that need nothing but the size. For a header value of "12 MB", the present output only complains about that input string. The new output says Bad Content-Length "12 MB" and the address, with the original exception as its cause.

Both functions return null, not 0, when no size is known. In fetchStreamInfo a missing or non-numeric header gives 0 today, so that call falls back to 0L explicitly. In buildVideoInfo and registerVideo the size property is simply not assigned in those cases, so I assign it only when a value comes back. That way I do not need to rely on what the default in VideoInfo is. A value such as "1048576" still gives 1048576 everywhere, and a negative number still passes through unchanged, because I add no new rule about valid sizes.

registerVideo must not use the forgiving request. It needs Content-Type from the same response to call detectFormat, so a failed GET there means that the format cannot be judged from the headers, and the exception should keep reaching its caller. SiteHandler calls registerVideo and fetchStreamInfo directly, and it keeps the same signatures and the same exceptions from both. The visible difference is limited to buildVideoInfo, which no longer throws when a size request fails with an IOException, so its KDoc has to say so.

I catch only IOException around the size request. The failures I mean to tolerate are network failures, and HttpClient probably signals them that way, though this is worth checking. An address the client rejects with some other exception type would still end the call, which seems right, since such a file could hardly be downloaded either. The messages cut the address at the first question mark, because media links often carry long signed parameters that do not belong in printed output.

Tests should pin down a playlist in which one size request fails and the other succeeds: both entries must survive, and the successful one must have its size. An image candidate whose request fails should still give a record with its url and format. Malformed JSON passed to processPlaylist should add no video and let no exception escape. Finally, a non-numeric Content-Length should still give size 0 from fetchStreamInfo, and a numeric one should give exactly that number.

@@ -244,10 +244,7 @@
         } else {
             // Header values are lists, and only the first one is read. A missing or non-numeric
             // Content-Length gives size 0.
-            val contentLengthValue = if (headers.containsKey("Content-Length") && headers["Content-Length"]!!.isNotEmpty()) {
-                try { headers["Content-Length"]!![0].toLong() } catch (e: NumberFormatException) { e.printStackTrace(); 0L }
-            } else { 0L }
-            videoInfo.size = contentLengthValue
+            videoInfo.size = parseContentLength(bodyString, headers["Content-Length"]?.firstOrNull()) ?: 0L
         }
         videoInfo.url = bodyString
         videoInfo.id = UUID.randomUUID().toString()
@@ -435,8 +432,15 @@
         // blocking header requests in buildVideoInfo then run in a launched coroutine.
         if (EventBus.isHandled(pageUrl)) return
         AdLoader.launch {
+            val json = try {
+                HistoryRepository.getGson().fromJson(playlistjson, Map::class.java)
+            } catch (e: Exception) {
+                // Without a readable media map there is nothing to build for this page.
+                IOException("Unreadable playlist JSON for ${pageUrl.substringBefore('?')}", e).printStackTrace()
+                return@launch
+            }
             @Suppress("UNCHECKED_CAST")
-            val media = HistoryRepository.getGson().fromJson(playlistjson, Map::class.java) as? Map<String, Any?>
+            val media = json as? Map<String, Any?>
             // An empty title makes assignFileName fall back to the page title maps.
             val videoInfo = buildVideoInfo(pageUrl, "", null, media) ?: return@launch
             VideoDetector.addVideo(videoInfo, videoInfo.url!!, pageUrl)
@@ -459,10 +463,39 @@
     }
 
     /**
+     * Parses [value], the first Content-Length value in the response from [url]. A missing value
+     * gives null. So does a non-numeric one, which is printed together with the address.
+     */
+    private fun parseContentLength(url: String, value: String?): Long? {
+        if (value == null) return null
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            // The query is left out of the message, since it may hold long signed parameters.
+            IOException("Bad Content-Length \"$value\" from ${url.substringBefore('?')}", e).printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Requests [url] only to learn its size. A failed request is printed and gives null, because
+     * a video of unknown size can still be offered.
+     */
+    private fun fetchContentLength(url: String): Long? {
+        try {
+            return parseContentLength(url, HttpClient.get(url).headers["Content-Length"]?.firstOrNull())
+        } catch (e: IOException) {
+            IOException("Cannot read the size of ${url.substringBefore('?')}", e).printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Reads a media map in one of two shapes. An image_versions2 candidate with no video_versions
      * gives one record for the image. Otherwise each video_versions entry becomes a variant and
      * the largest is returned as the main one. The videoUrl parameter is used as the title. Any
-     * entry without a url, or with an empty one, makes the whole result null.
+     * entry without a url, or with an empty one, makes the whole result null. A size request that
+     * fails with an IOException only leaves that record's size unset.
      */
     fun buildVideoInfo(pageUrl: String, videoUrl: String, tags: ArrayList<Any?>?, imageVersions: Map<String, Any?>?): VideoInfo? {
         val candidate = ((imageVersions?.get("image_versions2") as? Map<*, *>)
@@ -475,11 +508,7 @@
 
         if (candidate != null && videoVersions == null) {
             val videoInfo = VideoInfo()
-            val headers = HttpClient.get(candidate).headers
-            val contentLength = headers["Content-Length"]
-            if (!contentLength.isNullOrEmpty()) {
-                try { videoInfo.size = contentLength[0].toLong() } catch (e: NumberFormatException) { e.printStackTrace() }
-            }
+            fetchContentLength(candidate)?.let { videoInfo.size = it }
             val videoFormat = UrlUtils.getFileName(candidate)
             videoInfo.tags = tags; videoInfo.id = UUID.randomUUID().toString()
             videoInfo.url = candidate
@@ -506,11 +535,7 @@
             // network call.
             if (array.any { it.width == size }) continue
             val videoInfo = VideoInfo()
-            val headers = HttpClient.get(url).headers
-            val contentLength = headers["Content-Length"]
-            if (!contentLength.isNullOrEmpty()) {
-                try { videoInfo.size = contentLength[0].toLong() } catch (e: NumberFormatException) { e.printStackTrace() }
-            }
+            fetchContentLength(url)?.let { videoInfo.size = it }
             videoInfo.tags = tags; videoInfo.id = UUID.randomUUID().toString()
             videoInfo.url = url
             videoInfo.sourceUrl = candidate; videoInfo.title = videoUrl
@@ -552,9 +577,7 @@
     suspend fun registerVideo(gUrl: String, fileUrl: String, pageUrl: String?, pageTitle: String?): VideoInfo? {
         val s = VideoInfo()
         val headers = HttpClient.get(fileUrl).headers
-        if (headers.containsKey("Content-Length") && headers["Content-Length"]!!.isNotEmpty()) {
-            try { s.size = headers["Content-Length"]!![0].toLong() } catch (e: NumberFormatException) { e.printStackTrace() }
-        }
+        parseContentLength(fileUrl, headers["Content-Length"]?.firstOrNull())?.let { s.size = it }
         val videoFormat = VideoDetector.detectFormat(fileUrl, headers["Content-Type"].toString()) ?: return null
         s.url = fileUrl
         val id = UUID.randomUUID().toString()
